The sign-remarks tests only ever open the screen on a list holding a single photo, at the first position. A screen that signed the wrong photo, or mixed up the marks of two photos, would still pass. Please cover lists with more than one photo. A mark made on the second photo should land on that photo alone. Signing one photo after another should keep the first one's result. Each photo should show its own marks when opened again. The existing single-photo checks must stay as strict as they are.

The screen receives a photo name, a list of photos and a position, and it hands a list back on save. The tests feed it the simplest version of that input. `photoList` builds one `CameraBean` with the code P1, and `open` always passes SIGN_P1 and position 0. So neither the name nor the position ever varies, and nothing here shows that the screen respects either.

A concrete case makes the gap plain. Suppose the screen ignores its position and always writes the sign photo into the first bean of the list. Under the present helpers position 0 is the only one used, and the check reads `getCameraBeanList().get(0)`, so that fault passes. With a list of P1 and P2 opened at position 1 and a tap at 150,120, the sign photo and the point must be on index 1. The faulty screen leaves index 1 without a sign photo path, and `assertNotNull` fails.

The kept marks have the same blind spot. `setUp` clears rows whose `key_id` is SIGN_P1, which tells me the points are stored under the name the screen is opened with. If the name were ignored on reading, a reopened screen with only one photo's marks in the table would still show the right mark. Only two photos with different marks can tell those situations apart.

I start with the helpers, because the new cases need a list of any length and a choice of photo. `photoList` gets a form that takes codes and makes one bean per code, and the form without arguments asks for P1 only. `open` gets a form that takes the name and the position, and the short form passes SIGN_P1 and 0 as it does now. The calls that exist today keep their meaning and need no rewriting.

I pass the name beside the position instead of deriving it from the bean. The helper only sets the code and the local path on the bean, and the screen takes the name as an argument of its own, so a test should state both openly. It also keeps the call in the test close to the call the photo viewer makes.

Each code gets its own source file, with the code in the file name. If both beans pointed at a single path, the two photos would be the same file on disk, and a screen that used the path to tell photos apart could confuse them for a reason the test had created. The pictures keep the 400 by 300 size and the blue colour, since none of the new checks looks at the pixels of the source.

Saving twice in one test breaks the present way of waiting. The condition is `!handedBack.isEmpty()`, and after a first save the list holds one event, so the condition is already true when the second save is clicked. The wait would end at once, and `handedBack.get(0)` would return the first save's event. The test would then inspect a stale result.

So the save step becomes a helper that notes the size of `handedBack` before the click and waits until the list is longer. On a first save the noted size is 0, which gives the same condition as now, and it reads element 0. On a second save the noted size is 1, so it waits for a second event and reads element 1. The check that the screen is finishing moves into the helper, so every save is held to it, the existing one included.

Clearing `handedBack` between saves would be the other obvious route. I prefer not to, because a forgotten clear fails quietly by reading an old event, while counting from the current size cannot be forgotten. The comment on the field says the first element is the current test's save result, and that stops being true in general, so it has to describe the order of saves instead.

The first new case opens the second of two photos, marks it and saves. It pins that two photos come back, that the second has a non-empty sign photo and one point with x 150, and that the first has neither a sign photo nor points. For the untouched photo I accept null or empty for both values. How the bean represents "nothing yet" is its own affair, and the test should not fix it by accident.

The second case signs P1 at 100,80 and then signs P2 at 150,120, using the beans handed back by the first save. That is probably how the viewer goes on from one photo to the next. Afterwards the first photo must still carry the same sign photo path and its one point with x 100. I take the path as a string before the second save, because the two events may well share the same bean objects, and comparing a bean with itself would prove nothing.

The third case looks at storage. It marks P1 at 40,40 and P2 at 120,100, each with a fresh list, then reopens both, again with fresh lists. Because the beans are new, they carry no points, so what appears must come from the kept rows. P1 has to show x 40 and y 40, and P2 has to show x 120 and y 100. If the screen loaded both marks for either photo, the count would settle at 2 and the wait for exactly 1 would fail.

I considered asserting that an unmarked photo shows no marks after it is reopened. Loading is asynchronous, so an immediate check for zero would pass before anything had loaded, and a patient one would have to sit out the whole wait. Giving each photo a mark of its own turns the question into a positive one, which can be waited for and fails for the right reason.

The cleanup has to grow with the names. If only SIGN_P1 were deleted, a P2 mark left in the table by one test could turn up in another, so `setUp` goes through both names before it registers on the bus. One point remains to be checked when the tests run: two saves follow each other closely, and if the screen suppresses quick repeated clicks across instances, the second save would produce no event. The helper would report that at its wait, which is the right place to learn of it.

@@ -3,8 +3,9 @@
  * actually decode and draw. Each test opens the screen as the photo viewer does and then taps,
  * drags, undoes or saves marks on sign_remarks_ptl. The test subscribes itself to RxBus2 so it
  * catches event 31003, which carries the photo list back on save. setUp deletes the tb_remarksInfo
- * rows kept under SIGN_P1, so the reopen check sees only the marks saved in that same test. Marks
- * are read back as maps of string values keyed x_point and y_point.
+ * rows kept under SIGN_P1 and SIGN_P2, so the reopen checks see only the marks saved in that same
+ * test. Marks are read back as maps of string values keyed x_point and y_point. Most tests use a
+ * list of one photo; the ones about several photos name the photo and its position themselves.
  */
 package com.velvimex.socialdetection.cameras;
 
@@ -53,8 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignRemarksActivityTest {
     /**
-     * Receives only events with id 31003 (see onCameraEvent), so the first element is the save
-     * result of the current test.
+     * Receives only events with id 31003 (see onCameraEvent), in the order of the saves, so a test
+     * that saves twice finds the later result behind the earlier one.
      */
     private final List<RxBusCameraEvent> handedBack = new ArrayList<>();
 
@@ -69,12 +70,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // The key/keyValue pair selects rows whose key_id is SIGN_P1, the name every test opens
-        // the screen with.
-        HashMap<String, String> old = new HashMap<>();
-        old.put("key", "key_id");
-        old.put("keyValue", "SIGN_P1");
-        CYPDBHelper.create(RuntimeEnvironment.getApplication()).delete(old, "tb_remarksInfo");
+        // The key/keyValue pair selects rows by their key_id. Both names the tests open the screen
+        // with are cleared.
+        for (String name : new String[] {"SIGN_P1", "SIGN_P2"}) {
+            HashMap<String, String> old = new HashMap<>();
+            old.put("key", "key_id");
+            old.put("keyValue", name);
+            CYPDBHelper.create(RuntimeEnvironment.getApplication()).delete(old, "tb_remarksInfo");
+        }
         // The test registers only after the cleanup, and tearDown unregisters it, so an earlier
         // test instance never receives a later test's events.
         RxBus2.get().register(this);
@@ -86,24 +89,37 @@
     }
 
     private static ArrayList<CameraBean> photoList() throws Exception {
-        // The photo is rewritten on every call, so each open sees the same 400×300 picture.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign_source.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(CameraPictures.jpeg(400, 300, Color.BLUE));
+        return photoList("P1");
+    }
+
+    /**
+     * One unsigned photo per code, in the given order, each with a picture file of its own.
+     */
+    private static ArrayList<CameraBean> photoList(String... codes) throws Exception {
+        ArrayList<CameraBean> list = new ArrayList<>();
+        for (String code : codes) {
+            // The photo is rewritten on every call, so each open sees the same 400×300 picture.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sign_source_" + code + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(CameraPictures.jpeg(400, 300, Color.BLUE));
+            }
+            CameraBean bean = new CameraBean();
+            bean.setPhotoOnlyCode(code);
+            bean.setPhotoLocalPath(photo.getPath());
+            list.add(bean);
         }
-        CameraBean bean = new CameraBean();
-        bean.setPhotoOnlyCode("P1");
-        bean.setPhotoLocalPath(photo.getPath());
-        ArrayList<CameraBean> list = new ArrayList<>();
-        list.add(bean);
         return list;
     }
 
     private static SignRemarksActivity open(ArrayList<CameraBean> photos) {
+        return open(photos, "SIGN_P1", 0);
+    }
+
+    private static SignRemarksActivity open(ArrayList<CameraBean> photos, String name, int position) {
         Activity viewer = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are the photo name SIGN_P1, the list, position 0 and a trailing 0. The
-        // screen is then built from the recorded Intent rather than launched.
-        SignRemarksActivity.startCameraImplActivity(viewer, "SIGN_P1", photos, 0, 0);
+        // The arguments are the photo name, the list, the photo's position in it and a trailing 0.
+        // The screen is then built from the recorded Intent rather than launched.
+        SignRemarksActivity.startCameraImplActivity(viewer, name, photos, position, 0);
         Intent intent = shadowOf(viewer).getNextStartedActivity();
         assertEquals(SignRemarksActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SignRemarksActivity.class, intent).setup().get();
@@ -117,6 +133,30 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Clicks save and returns the event of this very save. Waiting for the list to grow, rather
+     * than to be filled, keeps a second save in one test from reading the first one's event.
+     */
+    private RxBusCameraEvent save(SignRemarksActivity screen) throws Exception {
+        final int before = handedBack.size();
+        screen.checkSignSave.performClick();
+        assertTrue(MainLooper.idleUntil(() -> handedBack.size() > before));
+        assertTrue(screen.isFinishing());
+        return handedBack.get(before);
+    }
+
+    private RxBusCameraEvent markAndSave(ArrayList<CameraBean> photos, String name, int position, float x, float y)
+            throws Exception {
+        SignRemarksActivity screen = open(photos, name, position);
+        tap(screen.sign_remarks_ptl, x, y);
+        return save(screen);
+    }
+
+    private static CameraBean photoAt(RxBusCameraEvent event, int position) {
+        // The event's list is untyped, so its items are cast back to CameraBean.
+        return (CameraBean) event.getCameraBeanList().get(position);
     }
 
     @Test
@@ -127,11 +167,7 @@
         tap(screen.sign_remarks_ptl, 100, 80);
         assertEquals(1, screen.sign_remarks_ptl.getPoints().size());
 
-        screen.checkSignSave.performClick();
-        assertTrue(MainLooper.idleUntil(() -> !handedBack.isEmpty()));
-        assertTrue(screen.isFinishing());
-        // The event's list is untyped, so its first item is cast back to CameraBean.
-        CameraBean signed = (CameraBean) handedBack.get(0).getCameraBeanList().get(0);
+        CameraBean signed = photoAt(save(screen), 0);
         assertNotNull(signed.getSignPhotoPath());
         assertTrue(new File(signed.getSignPhotoPath()).length() > 0);
         assertEquals(1, signed.getPointBeans().size());
@@ -147,6 +183,62 @@
         assertEquals("80", again.sign_remarks_ptl.getPoints().get(0).get("y_point"));
     }
 
+    @Test
+    public void aMarkOnTheSecondPhotoLeavesTheFirstUnsigned() throws Exception {
+        RxBusCameraEvent event = markAndSave(photoList("P1", "P2"), "SIGN_P2", 1, 150, 120);
+
+        assertEquals(2, event.getCameraBeanList().size());
+        CameraBean second = photoAt(event, 1);
+        assertNotNull(second.getSignPhotoPath());
+        assertTrue(new File(second.getSignPhotoPath()).length() > 0);
+        assertEquals(1, second.getPointBeans().size());
+        assertEquals(150, second.getPointBeans().get(0).getxPoint());
+        // Null and empty both mean that nothing was signed.
+        CameraBean first = photoAt(event, 0);
+        assertTrue(first.getSignPhotoPath() == null || first.getSignPhotoPath().isEmpty());
+        assertTrue(first.getPointBeans() == null || first.getPointBeans().isEmpty());
+    }
+
+    @Test
+    public void signingTheNextPhotoKeepsTheFirstOnesResult() throws Exception {
+        RxBusCameraEvent afterFirst = markAndSave(photoList("P1", "P2"), "SIGN_P1", 0, 100, 80);
+        // The path is taken now, because both events may carry the same bean objects.
+        String firstSignPhoto = photoAt(afterFirst, 0).getSignPhotoPath();
+        assertNotNull(firstSignPhoto);
+
+        // The second photo is signed in the list that the first save handed back.
+        ArrayList<CameraBean> photos = new ArrayList<>();
+        photos.add(photoAt(afterFirst, 0));
+        photos.add(photoAt(afterFirst, 1));
+        RxBusCameraEvent afterSecond = markAndSave(photos, "SIGN_P2", 1, 150, 120);
+
+        CameraBean first = photoAt(afterSecond, 0);
+        assertEquals(firstSignPhoto, first.getSignPhotoPath());
+        assertEquals(1, first.getPointBeans().size());
+        assertEquals(100, first.getPointBeans().get(0).getxPoint());
+        CameraBean second = photoAt(afterSecond, 1);
+        assertNotNull(second.getSignPhotoPath());
+        assertEquals(1, second.getPointBeans().size());
+        assertEquals(150, second.getPointBeans().get(0).getxPoint());
+    }
+
+    @Test
+    public void eachPhotoShowsItsOwnKeptMarkAgain() throws Exception {
+        markAndSave(photoList("P1", "P2"), "SIGN_P1", 0, 40, 40);
+        markAndSave(photoList("P1", "P2"), "SIGN_P2", 1, 120, 100);
+
+        // Fresh lists carry no points, so the marks shown can only be the kept ones.
+        final SignRemarksActivity first = open(photoList("P1", "P2"), "SIGN_P1", 0);
+        assertTrue(MainLooper.idleUntil(() -> first.sign_remarks_ptl.getPoints().size() == 1));
+        assertEquals("40", first.sign_remarks_ptl.getPoints().get(0).get("x_point"));
+        assertEquals("40", first.sign_remarks_ptl.getPoints().get(0).get("y_point"));
+
+        final SignRemarksActivity second = open(photoList("P1", "P2"), "SIGN_P2", 1);
+        assertTrue(MainLooper.idleUntil(() -> second.sign_remarks_ptl.getPoints().size() == 1));
+        assertEquals("120", second.sign_remarks_ptl.getPoints().get(0).get("x_point"));
+        assertEquals("100", second.sign_remarks_ptl.getPoints().get(0).get("y_point"));
+    }
+
     /**
      * Measures and lays out the whole window at exactly 320×470 px, so the screen and the mark
      * views it adds get real bounds. Touch hit-testing in the drag test depends on those bounds.
